Gathering the data sets linked to the chosen location sets can take a long time, but a cancel is ignored until that phase ends. If a lookup fails, the progress dialog is never cleaned up. The lookup should stop promptly on cancel and report its own errors.

Before the try block starts, the runnable loops over every location set and calls dataSet_GET_FOR_LOCATIONSET(ls, true) on the AnnoIndex instance. The results go into a HashSet. That index walk is probably the most expensive part of the task when many location sets are selected, and it runs with no cancel poll at all. A user who presses cancel has to wait for every lookup to finish. The first check of isCancelRequested then happens inside the data set removal loop. The loop also sits outside the try, so an exception from the index skips the catch and the finally. That means cleanupDialog never runs and no error message is queued.

The fix is to move the collection loop inside the try and poll for a cancel before each lookup. When the poll fires, the code prints the same "--> CANCELED." line, sets success to null and returns, just as the two removal loops do, and finally still calls cleanupDialog. No "Deleted n of m" line is needed because nothing has been removed yet. I keep the HashSet declaration before the try so the rest of the body reads the same. I also keep the deduplication comment, which stays true. I do not split the lookup into a separate task or thread. Polling between lookups matches how this class already handles cancels and is enough to keep the wait short.

Take three location sets, with cancel pressed while the first lookup runs. Today all three lookups finish. The "--> Removing k Data Set(s)..." header may print, and then the removal loop cancels on its first pass. With the change, the poll before the second lookup sees the cancel, so the remaining two lookups never happen and the header line does not print. If a lookup throws, the catch now adds "Failed to delete Location Set." plus the exception message, sets success to false, and the finally cleans up the dialog.

The header comment's "Each loop polls for a cancel" gets a small rewording so it clearly includes the lookup loop. A test should check three things: a cancel during collection returns with success null and removes nothing, a throwing lookup leaves success false with errors queued, and a normal run deletes the same sets as before.

@@ -1,6 +1,7 @@
 /*
  * Deletes location sets after first removing every data set that AnnoIndex links to them. Each
- * loop polls for a cancel and leaves success null when it stops. A removal that returns false
+ * loop, including the lookup of linked data sets, polls for a cancel and leaves success null
+ * when it stops. A removal that returns false
  * throws, so the error box names the set that failed.
  */
 package gui.menus.workers;
@@ -31,10 +32,18 @@
 				dialog.setCurrent("--> Updating database...", null);
 				// A set, so a data set found for two location sets is removed once.
 				Set<DataSet> dataSets = new HashSet<DataSet>();
-				for (LocationSet ls : locationSetsToDelete) {
-					dataSets.addAll(AnnoIndex.getInstance().dataSet_GET_FOR_LOCATIONSET(ls, true));
-				}
 				try {
+					// The index lookups can be slow for many location sets, so they run inside the
+					// try and poll for a cancel before each one; nothing has been deleted yet.
+					for (LocationSet ls : locationSetsToDelete) {
+						// CANCEL REQUESTED
+						if (isCancelRequested()) {
+							dialog.setCurrent("--> CANCELED.", null);
+							success = null;
+							return;
+						}
+						dataSets.addAll(AnnoIndex.getInstance().dataSet_GET_FOR_LOCATIONSET(ls, true));
+					}
 					// The header line prints only when there are data sets; otherwise the loop
 					// below does nothing.
 					if (!dataSets.isEmpty()) {
